Tapping an entry on the game-around page twice in quick succession, or tapping two entries before the first screen appears, opens several activities on top of each other and logs one "submenu" event per tap. One tap should open exactly one screen and be counted once, until the user comes back to the page.

Each of the three click handlers calls ActivityLauncher.startActivity and then MobclickAgent.onEvent as soon as it fires. Starting an activity does not cover the page at once, though. The new screen only appears after a short transition, and the page stays touchable until then. A double tap on the ring entry therefore starts GameRingActivity twice and logs "铃声" twice. A tap on the ring entry followed quickly by a tap on the wallpaper entry opens both screens, one stacked over the other. Back then shows a screen the user never meant to open, and the analytics count for that entry is inflated.

I want a single pending-launch flag that all three handlers share. It is set by the first handler that runs, and while it is set any further tap is ignored, so neither the start nor the event happens. The flag belongs to the page, not to each entry, because opening two different entries at once is as wrong as opening one entry twice. I clear it in onResume, which is where the page becomes interactive again after the user returns from the launched screen. A timer-based debounce would also work, but any fixed delay is a guess. Clearing on resume follows the lifecycle the fragment already reports to PageTracker. The first onResume also clears the flag, which does no harm.

The flag starts out false, so the first tap always works. All clicks and lifecycle callbacks run on the main thread, so a plain boolean field is enough. The event is logged only on the path that really launches, so every logged "submenu" event stays paired with one start. The existing comment about handlers reading activity at tap time remains true.

Take two taps on the ring entry before the new screen appears. Today they start GameRingActivity twice and log "铃声" twice. With the flag there is one start and one event, and the second tap does nothing. After pressing back, onResume clears the flag and a single tap on the wallpaper entry opens GameWallPaperActivity as usual. A test should pin down the ignored second tap, the ignored tap on a different entry, and the tap that works again after resume.

@@ -47,6 +47,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (launchPending)
+				{
+					return;
+				}
+				launchPending = true;
 				ActivityLauncher.startActivity(activity, ShelvesActivity.class);
 				MobclickAgent.onEvent(activity, "submenu", "小说");
 			}
@@ -56,6 +61,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (launchPending)
+				{
+					return;
+				}
+				launchPending = true;
 				ActivityLauncher.startActivity(activity, GameRingActivity.class);
 				MobclickAgent.onEvent(activity, "submenu", "铃声");
 			}
@@ -65,16 +75,26 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (launchPending)
+				{
+					return;
+				}
+				launchPending = true;
 				ActivityLauncher.startActivity(activity, GameWallPaperActivity.class);
 				MobclickAgent.onEvent(activity, "submenu", "壁纸");
 			}
 		});
 	}
 
+	// Set when an entry starts its activity and cleared when the page resumes, so that further taps
+	// before the new activity covers the page neither open a second screen nor log a second event.
+	private boolean launchPending = false;
+
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		launchPending = false;
 		// This call is paired with trackPause in onPause().
 		PageTracker.trackResume(this);
 	}
